When the manifest is missing one of the site or push meta-data values, application startup throws and the whole app crashes before any screen appears. This covers a missing siteId, masterPushChannel, requestToken or pushId, a manifest with no meta-data at all, and a pushId that is not a number. The only message is a bare exception that does not name the key. Startup should survive a misconfigured manifest. Each missing value should come back from its getter as null, and pushId as 0. All missing keys should be named in one log message. Push should start only when both its id and key are usable.

Today onCreate reads every setting straight off appInfo.metaData, and for four of them it chains substring(1) onto getString. Bundle.getString returns null for a key that is absent, so a missing siteId, masterPushChannel, requestToken or pushId throws a NullPointerException. The only surrounding catch is for PackageManager.NameNotFoundException, so that exception escapes onCreate and takes the process down. The comment above those lines already says so. pushId has a second failure: Long.valueOf on a value that is present but not numeric throws NumberFormatException, which escapes the same way. A manifest that declares no meta-data at all gives a null appInfo.metaData, and the very first getString call fails.

This file's whole job at startup is to turn manifest meta-data into the values the rest of the app reads through getInstance. So the weakness sits squarely here. One typo in a build's manifest currently means an app that cannot open, and the stack trace does not even say which key was wrong.

I want the reading to be tolerant and informative. Each value is looked up through a small helper that takes the Bundle, the key and a list of missing keys. When there is no value, it returns null and adds the key to the list. A null Bundle is handled inside the helper, so the no-meta-data case simply makes every key missing. A second helper covers the values stored with one leading character that gets dropped. It calls the first helper, then returns substring(1) of what it got. It treats an empty stored string as missing, because there is no character to drop; today that case throws StringIndexOutOfBoundsException. After all keys are read, if the list is not empty, one Log.e call names all of them, joined with TextUtils.join. A maintainer fixing a manifest sees every problem at once rather than one crash per rebuild.

One alternative is to wrap the existing block in a broader catch, of RuntimeException or of NullPointerException. That would stop the crash, but the first failure would abort the rest of the block. A missing siteId would then also leave appName, codeVersion, jsVersion and push unread, even when those keys are fine. It also still would not say which key was at fault. Reading each key independently keeps the good values and reports the bad ones, which is why I prefer the helpers.

Push initialisation moves into its own method that takes the raw pushId text. If the text is null, the method logs a warning and returns. If Long.valueOf throws NumberFormatException, it logs the offending text and returns, leaving pushId untouched. Only after a successful parse does it assign pushId and log "PushId:" as before. Then it checks pushKey with TextUtils.isEmpty and skips KzPush.initialize when the key is empty. Today an absent pushKey is silently passed to KzPush.initialize as null, which can only fail later and less clearly. The existing catch of KzPushException stays exactly as it is, and so does the comment that a push setup failure is only printed.

The home page logic keeps its order. The saved "home_url" preference is read first, and the manifest homeUrl is consulted only when that is null. It goes through the plain helper, so on a first run without homeUrl the key is reported and mHomePage is null. When a saved URL exists, homeUrl is never looked up and therefore never reported. That matches the current behaviour of not touching the manifest in that case. None of this changes the preference key, which setSiteInfo still writes.

jsVersion keeps its existing semantics. getFloat returns 0.0 for an absent key, so with a Bundle present mJsVersion becomes "0.0" exactly as now. With no Bundle at all, I skip the assignment, so the field keeps whatever it held before, which is null on a fresh start. I update the comment there to say that. I do not treat jsVersion as missing in the report, since there is no way to tell 0.0 from absent through getFloat, and inventing a rule for it would change what callers get.

A worked example: a manifest with siteId "s123", pushId "p42" and pushKey "k". Under both the current and the new code, getSiteId returns "123", pushId is 42, "PushId:42" is logged and KzPush.initialize runs with 42 and "k". Now drop siteId and make pushId "pabc". Today the first of these throws a NullPointerException at the siteId line and the app dies. With the new code, mSiteId is null and the log reads "Missing manifest meta-data: siteId". The pushId text "abc" fails to parse, so an error line names it, pushId stays 0 and push is not started. The other fields are filled in, and AVOSCloud, the crash handler, statistics and the loading-image fetch all still run.

One edge case is onCreate being called a second time on the same object, which a test does. Every string field other than mJsVersion is reassigned each time, as the current code does. pushId is only assigned after a successful parse, so a missing or bad pushId leaves the previous value in place. That mirrors how the NameNotFoundException path already leaves fields alone rather than resetting them. I keep it that way so the existing expectation that pushId is 0 after that call still holds for a manifest that produced 0 before.

Downstream, callers read getSiteId, getHomePage and the rest directly. Probably some of them, such as the statistics launch report and the loading-info fetch, will now receive null in misconfigured builds where today the process never got that far. That is the intended trade: a visible error log and a running app instead of a crash. For correctly configured manifests, every getter returns exactly what it returns now, since the helpers return getString's value unchanged and the prefixed helper still applies substring(1).

Several comments become false and need mending. The class header says the getters return null or 0 only until onCreate runs. It now also has to say that a missing or unusable key leaves its value null (pushId 0) and is logged rather than stopping startup, and that push starts only with a usable id and key. The comment about substring throwing a NullPointerException is replaced by one describing the leading character and the null-and-report behaviour. The setPushId javadoc claims KzPush keeps the id it was initialised with. That is now only true if push was started, so it should say that setting an id later does not start push. The NameNotFoundException comment stays true as written.

The new helpers need android.os.Bundle, java.util.List and java.util.ArrayList imported. TextUtils and Log are already imported and used in this file. The helpers are private static and take the list as a parameter, so no new field or public name appears. setSiteInfo, getInstance and every getter keep their signatures.

A test should pin down several cases. A manifest without siteId starts up, returns null from getSiteId and leaves other fields such as getAppname populated. A non-numeric pushId leaves getPushId at 0 without throwing. An empty stored siteId is treated as missing rather than throwing. When a home_url preference exists, the manifest homeUrl is not required. A fully configured manifest gives the same values as before, including the dropped first character on siteId, requestToken, masterPushChannel and pushId.

The ordering inside onCreate otherwise stays: mInstance is set first, then configuration and push, then AVOSCloud, the crash handler, StatisticsHelper and LoadingUtils. Push initialisation still happens inside the NameNotFoundException try, so a failed package lookup continues to skip it as the existing comment describes.

@@ -4,7 +4,9 @@
  * values through a static singleton. The home page comes first from the saved "home_url"
  * preference and otherwise from the manifest. setSiteInfo later swaps it for the site's URL and
  * saves it, so the next start reads the saved value. Until onCreate runs, getInstance returns null
- * and the getters return null or 0.
+ * and the getters return null or 0. A meta-data key that is missing or unusable leaves its getter
+ * null (pushId 0) and is logged by name instead of stopping startup; push starts only when both
+ * pushId and pushKey are usable.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 import com.sohu.kzpush.api.KzPush;
 import com.sohu.kzpush.exception.KzPushException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KZApplication extends Application {
 
     private String mHomePage;
@@ -58,35 +64,37 @@
         //读取设置host，如果有自定义域名则使用自定义域名，否则用默认域名
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all; every key then
+            // counts as missing instead of crashing startup.
+            Bundle metaData = appInfo.metaData;
+            List<String> missingKeys = new ArrayList<String>();
             mHomePage = SharedPreferencesUtils.getString(this, "home_url");
             // A URL saved earlier by setSiteInfo wins over the manifest homeUrl; null means none
             // has been saved yet.
             if (mHomePage == null) {
-                mHomePage = appInfo.metaData.getString("homeUrl");
+                mHomePage = readString(metaData, "homeUrl", missingKeys);
             }
-            // substring(1) drops the first character of the stored string. A missing key makes
-            // getString return null, so this throws a NullPointerException, which the
-            // NameNotFoundException catch below does not handle.
-            mSiteId = appInfo.metaData.getString("siteId").substring(1);
-            mMasterPushChannel = appInfo.metaData.getString("masterPushChannel").substring(1);
-            mAespwd = appInfo.metaData.getString("aesPwd");
-            mRequestToken = appInfo.metaData.getString("requestToken").substring(1);
-            mAppname = appInfo.metaData.getString("appName");
-            mCodeVersion = appInfo.metaData.getString("codeVersion");
-            // getFloat returns 0.0 for a missing key, so mJsVersion would then be "0.0".
-            mJsVersion = String.valueOf(appInfo.metaData.getFloat("jsVersion"));
+            // These values carry one leading character in the manifest that is dropped here. A
+            // missing or empty value leaves the field null and is reported below.
+            mSiteId = readPrefixedString(metaData, "siteId", missingKeys);
+            mMasterPushChannel = readPrefixedString(metaData, "masterPushChannel", missingKeys);
+            mAespwd = readString(metaData, "aesPwd", missingKeys);
+            mRequestToken = readPrefixedString(metaData, "requestToken", missingKeys);
+            mAppname = readString(metaData, "appName", missingKeys);
+            mCodeVersion = readString(metaData, "codeVersion", missingKeys);
+            // getFloat returns 0.0 for a missing key, so mJsVersion would then be "0.0"; without
+            // any meta-data the field is left as it is.
+            if (metaData != null) {
+                mJsVersion = String.valueOf(metaData.getFloat("jsVersion"));
+            }
 
             /* push */
-            pushId = Long.valueOf(appInfo.metaData.getString("pushId").substring(1));
-            pushKey = appInfo.metaData.getString("pushKey");
-            Log.d(TAG, "PushId:" + pushId);
-            // A push setup failure is only printed, so the rest of startup still runs.
-            try {
-                KzPush.enableDebug(false);
-                KzPush.initialize(this, pushId, pushKey);
-            } catch (KzPushException e) {
-                e.printStackTrace();
+            String pushIdValue = readPrefixedString(metaData, "pushId", missingKeys);
+            pushKey = readString(metaData, "pushKey", missingKeys);
+            if (!missingKeys.isEmpty()) {
+                Log.e(TAG, "Missing manifest meta-data: " + TextUtils.join(", ", missingKeys));
             }
+            initPush(pushIdValue);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, every config field stays null and pushId stays 0, push
             // is not set up, and the services below still start.
@@ -105,6 +113,63 @@
         LoadingUtils.fetchLoadingInfo();
     }
 
+    /**
+     * Parses the push id read from the manifest and starts KzPush with it. An id that is missing
+     * or not a number leaves pushId unchanged and push is not started; so does an empty pushKey.
+     */
+    private void initPush(String pushIdValue) {
+        if (pushIdValue == null) {
+            Log.w(TAG, "Push not started: no pushId in manifest meta-data.");
+            return;
+        }
+        try {
+            pushId = Long.valueOf(pushIdValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push not started: pushId is not a number: " + pushIdValue);
+            return;
+        }
+        Log.d(TAG, "PushId:" + pushId);
+        if (TextUtils.isEmpty(pushKey)) {
+            Log.w(TAG, "Push not started: no pushKey in manifest meta-data.");
+            return;
+        }
+        // A push setup failure is only printed, so the rest of startup still runs.
+        try {
+            KzPush.enableDebug(false);
+            KzPush.initialize(this, pushId, pushKey);
+        } catch (KzPushException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the meta-data string stored under key, or null after adding key to missingKeys when
+     * there is no such value or no meta-data at all.
+     */
+    private static String readString(Bundle metaData, String key, List<String> missingKeys) {
+        String value = metaData != null ? metaData.getString(key) : null;
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Like readString for values written with one leading character in the manifest, which is
+     * dropped. An empty value counts as missing, as there is no character to drop.
+     */
+    private static String readPrefixedString(Bundle metaData, String key, List<String> missingKeys) {
+        String value = readString(metaData, key, missingKeys);
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            missingKeys.add(key);
+            return null;
+        }
+        return value.substring(1);
+    }
+
     public void setSiteInfo(SiteInfo siteInfo) {
         // Site info lacking a URL, logo or name is ignored as a whole, leaving the home page and
         // the saved preference unchanged.
@@ -192,7 +257,8 @@
     }
 
     /**
-     * Changes only the stored value; KzPush keeps the id it was initialized with in onCreate.
+     * Changes only the stored value; KzPush keeps the id it was initialized with in onCreate, if
+     * push was started there at all. Setting an id later does not start push.
      */
     public void setPushId(long pushId) {
         this.pushId = pushId;
